When the app dies in the middle of a write, the offline queue can be left in a state nothing ever repairs. A rewrite interrupted at the wrong moment leaves the row only as a .tmp file, which is never read back, so the item is silently lost. An audio file whose row could not be written stays in the folder forever. Rows without an id or type are skipped but never removed. I want an explicit way to tidy the queue, for example at startup: put back rows that survive only as temporaries, drop the debris, and report how many files were removed. Deleting an item must also prevent it from being restored later.

Every write of a row goes through ecrire. It writes the text to a file named after the target with ".tmp" appended, syncs it, and renames it over the target. If that first rename fails, it deletes the target and renames again. The comment on that fallback already states the weakness: between the delete and the second rename, the row exists only as the .tmp file, which lister does not read. If the process dies in that window, nothing ever reads that .tmp back. The item vanishes from lister, premier and vide even though its full content is still on disk. Its .webm, if it had one, stays beside it with nothing pointing at it.

The same kind of debris comes from ajouter. Audio is moved into the box first, then the row is written. If ecrire throws, or the process dies before the rename, a file like n_ab.webm sits in the folder with no n_ab.json. If renameTo fails and copier throws halfway, a partial .webm is left the same way. None of these is ever cleaned up, and each one keeps taking space in the app's files directory, which, unlike the cache, the system does not clear. Rows that parse but have no id or type are a third case. lister deliberately skips them without deleting them, so they also stay for good.

I want one explicit housekeeping entry point, nettoyer, which a caller can run at startup or before a send pass. Folding this into lister is tempting, since lister already deletes unparsable rows. But lister runs on every premier and vide call, and making it rename and delete other files would change what those calls do and cost. A separate, synchronized method keeps lister's results exactly as they are today. It returns the number of files it deleted, which is handy for a log line or a test assertion.

Being synchronized on the class matters for correctness, not just tidiness. ajouter, mettreAJour and supprimer are all synchronized, and ecrire is only reached from the first two. So while nettoyer holds the lock, no .tmp is being written in this process. Any .tmp it finds was left by a process that died inside ecrire. The same holds for a .webm without a row: ajouter places the audio and writes the row under the same lock, so nettoyer cannot catch a .webm between those two steps.

The .tmp pass decides between restoring and discarding. If the target .json is missing and the .tmp reads back as a whole element carrying the id its name says, I rename it into place. That is the "died between delete and rename" case, and the .tmp is the only copy. If the target exists, I keep the target and delete the .tmp. The target is known to be complete, because it only ever arrives by rename after a sync. The .tmp may have been cut off before its sync. A crash after the sync but before the first rename therefore costs one counter update from mettreAJour. I accept that, since the counters are only retry bookkeeping and the old row is still valid. A .tmp that does not parse is deleted, as is any .tmp whose name does not end in ".json.tmp", because nothing else in the class writes one.

Example: n_ab.json was deleted by ecrire's fallback and the process died. n_ab.json.tmp holds a complete row with id "n_ab" and type "voix", and n_ab.webm exists. Today lister returns nothing for this item, vide may report true, and the .webm lingers. After nettoyer, n_ab.json exists again, the audio is kept because its row is now present, lister returns the item, and nettoyer returns 0.

Restoring creates a danger that I must close in supprimer. Suppose a mettreAJour died after writing n_cd.json.tmp, leaving n_cd.json intact beside it. The item is later sent and supprimer deletes n_cd.json and n_cd.webm. Today the stray .tmp just lingers. With restoration, the next nettoyer would see a .tmp with no target and bring a sent item back, which would send it twice. So supprimer also deletes id + ".json.tmp". Like the other deletes there, this is harmless when the file is absent, because delete just returns false.

The row pass runs after the .tmp pass, so restored rows count as present. A small helper, lireElement, reads a file into an Element and returns null when it does not parse or lacks an id or type. That is exactly lister's notion of a usable row. Rows for which it returns null are deleted. Rows it accepts contribute their base name to a set, and the ids come from the file names. The audio pass then deletes every .webm whose base name is not in that set.

I key the set on the file name rather than on the parsed id. The audio's name and the row's name come from the same e.id in ajouter and fichierAudio, so the two always match for files this class wrote. A second small helper, sansSuffixe, strips a known suffix. The lambdas use a parameter named rep rather than d, because d is already a local in nettoyer and a lambda parameter cannot shadow it.

Example of debris: ajouter moved the draft to n_ef.webm, then ecrire threw because the disk was full, leaving a truncated n_ef.json.tmp. Today both files stay forever. With nettoyer, the .tmp fails to parse and is deleted. No n_ef.json exists, so n_ef.webm is deleted too, and the call returns 2.

One rare edge remains. ajouter can throw after a complete, synced .tmp if both renames fail, and nettoyer would later restore that row even though the caller saw an IOException. The rows are whole and the item would simply be sent. Given how unlikely a double rename failure is on a working file system, I prefer that to throwing away a complete recording. I am deliberately not purging stale items (perime) here. What happens to a stale item is a sending policy that probably lives with the sender, and this method only repairs storage.

A few comments have to follow the change. The class header gains a sentence about nettoyer. The lister comment about rows without an id or type staying on disk now says they stay until nettoyer removes them. The comment in ecrire about the window where the row exists only as a .tmp now notes that nettoyer puts it back. The new code needs HashSet and Set, so I import them alongside the existing java.util imports.

Tests should create files directly in the box folder and pin down the following. A lone valid .json.tmp is restored and then listed. A .json.tmp beside an existing .json is deleted, and the .json keeps its content. A truncated .tmp is deleted. A .tmp whose inner id does not match its name is deleted, not restored. An orphan .webm is deleted while one with a row survives. A row without a type is removed. After supprimer, a leftover .tmp no longer exists, so nettoyer cannot bring the item back. The returned count should equal the number of files deleted.

@@ -4,7 +4,9 @@
  * are created by nouveau, stored by ajouter, read back oldest first by lister and premier,
  * rewritten by mettreAJour and removed by supprimer. The class-level synchronized methods
  * serialize file access within the process, and premier and vide go through lister. Each JSON row
- * is written to a .tmp file, synced, then renamed over the target.
+ * is written to a .tmp file, synced, then renamed over the target. nettoyer repairs what a process
+ * death can leave behind: rows that survive only as .tmp files, other .tmp files, rows lister
+ * skips, and audio without a row.
  */
 package app.nuova;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -175,6 +179,8 @@
     public static synchronized void supprimer(Context ctx, String id) {
         // Missing files are ignored because delete just returns false.
         new File(dossier(ctx), id + ".json").delete();
+        // A .tmp left by an interrupted rewrite goes too, so nettoyer cannot bring the item back.
+        new File(dossier(ctx), id + ".json.tmp").delete();
         fichierAudio(ctx, id).delete();
     }
 
@@ -187,8 +193,8 @@
         for (File f : fs) {
             try {
                 Element e = Element.depuisJson(new JSONObject(lire(f)));
-                // Rows without an id or type are skipped but stay on disk, unlike unparsable rows,
-                // which are deleted.
+                // Rows without an id or type are skipped but stay on disk until nettoyer removes
+                // them, unlike unparsable rows, which are deleted here.
                 if (e.id != null && e.type != null) r.add(e);
             } catch (Exception ex) {
                 f.delete(); // rangée illisible : on la retire
@@ -210,6 +216,54 @@
 
     public static boolean vide(Context ctx) {
         return lister(ctx).isEmpty();
+    }
+
+    /** Ménage après un arrêt brutal du processus : remet en place les rangées restées
+     *  seulement en .tmp, retire les autres .tmp, les rangées illisibles ou sans id ou
+     *  sans type, et l'audio sans rangée. Rend le nombre de fichiers supprimés. */
+    public static synchronized int nettoyer(Context ctx) {
+        File d = dossier(ctx);
+        int retires = 0;
+        // Every write runs inside a synchronized method, so no .tmp is being written while this
+        // runs: any .tmp found here was left by a process that died inside ecrire.
+        File[] tmps = d.listFiles((rep, nom) -> nom.endsWith(".tmp"));
+        if (tmps != null) {
+            for (File t : tmps) {
+                String nom = t.getName();
+                if (nom.endsWith(".json.tmp")) {
+                    File cible = new File(d, sansSuffixe(nom, ".tmp"));
+                    // Without a target, the .tmp is the only copy of the row, so it is put back if
+                    // it reads as a whole row for the id its name carries. With a target, the
+                    // target is complete and wins over a .tmp that may not be.
+                    Element e = cible.exists() ? null : lireElement(t);
+                    if (e != null && cible.getName().equals(e.id + ".json") && t.renameTo(cible)) {
+                        continue;
+                    }
+                }
+                if (t.delete()) retires++;
+            }
+        }
+        // Rows are checked after the .tmp pass so that restored rows count as present.
+        Set<String> ids = new HashSet<>();
+        File[] rangees = d.listFiles((rep, nom) -> nom.endsWith(".json"));
+        if (rangees != null) {
+            for (File f : rangees) {
+                if (lireElement(f) != null) {
+                    ids.add(sansSuffixe(f.getName(), ".json"));
+                } else if (f.delete()) {
+                    retires++;
+                }
+            }
+        }
+        // Audio whose row is gone: left by ajouter when the row could not be written, or by a
+        // copy that failed halfway.
+        File[] audios = d.listFiles((rep, nom) -> nom.endsWith(".webm"));
+        if (audios != null) {
+            for (File a : audios) {
+                if (!ids.contains(sansSuffixe(a.getName(), ".webm")) && a.delete()) retires++;
+            }
+        }
+        return retires;
     }
 
     public static byte[] lireAudio(Context ctx, String id) throws IOException {
@@ -251,7 +305,7 @@
             // Cible existante sur certains FS : supprimer puis recommencer.
             f.delete();
             // Between the delete and this rename, the row exists only as the .tmp file, which
-            // lister does not read.
+            // lister does not read; after a crash at this point, nettoyer puts it back.
             if (!tmp.renameTo(f)) throw new IOException("écriture de la boîte impossible");
         }
     }
@@ -269,4 +323,18 @@
             return new String(b, 0, lu, StandardCharsets.UTF_8);
         }
     }
+
+    /** Élément lu dans f, ou null si la rangée est illisible ou n'a pas d'id ou de type. */
+    private static Element lireElement(File f) {
+        try {
+            Element e = Element.depuisJson(new JSONObject(lire(f)));
+            return (e.id != null && e.type != null) ? e : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static String sansSuffixe(String nom, String suffixe) {
+        return nom.substring(0, nom.length() - suffixe.length());
+    }
 }
